A caller that has the durations of individual calls must work out the minimum, maximum, average, 50th, 80th and 95th percentiles and call count itself, then pass each one to the instru event separately. Missing one leaves a gap, and two callers can define a percentile differently. Let the event fill all of these from the raw durations. Existing setters must keep working.

The time fields and callCount all start at -1, which the comment above them defines as not set, and setLongHeader skips negative values. The percentile setters, such as setPercent95time, only store the number they are given. Nothing ties the figures together: a caller that measured four calls and only calls setPercent95time(40) has an event whose minTime, avgTime and callCount are all still -1. Each caller also has to choose its own percentile rule, so the same header could mean slightly different things depending on who filled it.

I want one method on the event that takes the raw durations and sets the whole group at once. Keeping a running total through an add-one-call method is the other obvious shape, but percentiles need the whole set of durations, so the event would have to hold a growing list and compute late. An array handed over once keeps the fields as plain numbers, and the individual setters stay as they are. CspTelemetryReport already has an average in hand and passes it through setAvgtime cast to long, so it can carry on doing that.

For the percentiles I choose nearest rank over interpolation, because every reported value is then a duration that really happened and no fractions arise. With durations 40, 10, 30, 20 the new method gives a call count of 4, minimum 10, maximum 40, average 25 and 50th percentile 20. The 80th and 95th both come out as 40, since their ranks round up to the fourth value. Rank 0 is lifted to 1, which lets the same helper return the minimum for 0 and the maximum for 100. The rank is computed in long arithmetic so a very large array does not overflow the multiplication. The average is rounded down, which matches what the cast in CspTelemetryReport does to a non-negative value.

Negative durations need a decision. A clock that steps backwards can produce one, and the class already treats a negative as no measurement, so I leave them out of the count as well as the times: -5 and 7 give a call count of 1 and 7 for every time. If nothing usable remains, the call count becomes 0, which is a true measurement, and every time goes back to -1 so that figures from an earlier use of the same event do not linger beside it. I extend the comment on the fields to say so. The array is sorted as a copy, because reordering the caller's data would be a nasty surprise.

A test should pin the four-value example in unsorted order and check that the input array is unchanged afterwards. It should also cover a single duration, a mix with a negative one, and an empty array given after a filled one, where the times must be unset again and the count must be 0. The average request size is not derived from durations, so the method leaves it alone.

@@ -6,6 +6,8 @@
 import com.zenrivio.csp.internal.base.utils.DeviceUtils;
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * It manages event to an instru event and returns an object that has minimum requirements for an instru event
  *
@@ -22,7 +24,8 @@
 
     /**
      * -1 means "not set": setLongHeader skips any negative value, so a real measurement of zero is
-     * still sent but a negative one is dropped.
+     * still sent but a negative one is dropped. setTimesFromSamples puts the times back to -1 when
+     * it is given no usable duration.
      */
     long minTime = -1, maxTime = -1, avgTime = -1, percent50Time = -1,
             percent80Time = -1, percent95Time = -1, callCount = -1,
@@ -220,6 +223,42 @@
         this.percent95Time = percent95Time;
     }
 
+    /**
+     * Sets the call count and all time values from the durations of individual calls.
+     * Negative durations are left out and the average is rounded down.
+     * @param samples durations in any order; the array is not modified
+     */
+    public void setTimesFromSamples(long[] samples) {
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        int negatives = 0;
+        long total = 0;
+        for(long sample : sorted) {
+            if(sample < 0) {
+                negatives++;
+            } else {
+                total += sample;
+            }
+        }
+        long[] times = Arrays.copyOfRange(sorted, negatives, sorted.length);
+        callCount = times.length;
+        avgTime = times.length == 0 ? -1 : total / times.length;
+        minTime = percentile(times, 0);
+        percent50Time = percentile(times, 50);
+        percent80Time = percentile(times, 80);
+        percent95Time = percentile(times, 95);
+        maxTime = percentile(times, 100);
+    }
+
+    // Nearest-rank percentile of ascending values, or -1 when there are none
+    private static long percentile(long[] sorted, int percent) {
+        if(sorted.length == 0) {
+            return -1;
+        }
+        int rank = (int) (((long) sorted.length * percent + 99) / 100);
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
     public void setRefreshtimerinterval(String refreshtimerinterval) {
         this.refreshTimerInterval = refreshtimerinterval;
     }
